The import screen's tests cover the happy paths but leave several behaviours unchecked. Nothing shows that picking an existing chat without ticking "clear" keeps its old items next to the imported ones. Nothing shows that deleting one of several rows leaves the screen open and drops only that row from what is saved. Nothing shows that a second parse replaces the first parse's items. Timed messages are only tested singly and without a country code. These gaps should be covered, so that a regression in merging, row deletion, re-parsing or number handling fails a test.

The test class drives the import screen through a handful of helpers. `exportFromAnotherDatabase` produces a four-item export string and then wipes the database. `start` waits for the import button to be enabled. `parse` pastes the text and password, taps import and waits for the dialog to close. `pick` chooses a suggestion by name. Most tests then tap save and read the database back through `bg`. The existing tests cover several things. A contact's new chat gets the notes, the reminders and two alarms. An existing chat is cleared when `clear` is checked. Bad input shows snackbars. Deleting the only row finishes the screen. A lone timed message saves without a chat and gets the locale's country code.

What is missing follows from those same tests. `clearsAnExistingChatBeforeSaving` only ever sets `clear` to true, so the other branch, merging into a chat that already has items, has no check at all. If the save path wiped the chat unconditionally, every test would still pass. I want a twin of that test with `clear` set to false. It should expect the sorted texts "buy milk", "call the bank" and "old note" under Zed's uid, and still exactly one chat. Because Zed's existing chat is the target, the imported reminders should also come back. The timed message should name "Zed" as its contact, just as it names "Carol" in the first test.

Row deletion is tested only at its extreme. `deletingTheLastItemClosesTheScreen` exports one reminder, binds row 0 by hand and checks that the activity finishes. That proves the empty-list shortcut and nothing about ordinary deletion. A bug that finished the screen on any delete, or that forgot to drop the item from what gets saved, would go unnoticed. So I add a test that parses the four-item export and deletes row 0. It asserts the adapter count is 3 and that the activity is not finishing. It then picks Carol, saves, and collects the saved sticky texts and reminder texts together.

I do not know which of the four items row 0 holds. The adapter's order is the activity's business, and the existing `texts` helper sorts precisely to avoid depending on it. So the deletion test checks what is order-independent. Exactly three texts are written. They are distinct, so nothing is duplicated. All of them belong to the set "buy milk", "call the bank", "dentist", "happy birthday". Under the present behaviour of a correct activity that gives three of the four names. A save that ignored the deletion would give four and fail the size check.

Binding a row by hand currently takes two lines in the one test that does it. First `createViewHolder` is called with a fresh `FrameLayout` and view type 0. Then the raw `RecyclerView.Adapter` cast allows `bindViewHolder`. With a second test needing the same thing, I pull this into a small `row(activity, position)` helper that returns the bound holder. The last-item test then reads `row(activity, 0).itemView.findViewById(R.id.delete).performClick()`, and its comment moves to the helper's javadoc so it stays true. I considered driving the real `RecyclerView` in the layout instead. That would depend on Robolectric laying the list out, and on knowing the list's id. The hand-bound holder already works in this file, so I stay with it.

Timed messages are the other thin spot. `onlyTimedMessagesSaveWithoutAChat` builds one `Reminder` field by field: `isMessage`, `chatname`, `text`, and `time` one minute ahead. A second and third test need the same shape, so I add a `timedMessage(number, text)` builder that sets exactly those four fields the same way. The existing test shrinks to a single call. Its comment loses the "due one minute ahead" clause, which now lives on the helper. For "5550199" the expected contact is still "+15550199", so nothing about that test's outcome changes.

With the builder in place I add a test with two timed messages. One has no country code: "5550199" with "on my way". The other already carries one: "+445550100" with "running late". The present tests only pin the prefixing of a bare number. A number that already has a prefix must not become "+1+445550100" or similar, and that case is what a careless normaliser gets wrong. The test expects two parsed rows and the `bottom` view to be gone, because only timed messages are present. After save it expects both texts, "+15550199" and "+445550100" as their contacts, no chat created, and two scheduled alarms. The alarm check reuses the `ShadowAlarmManager` pattern from the first test, so one alarm per timed message is pinned as well.

Re-parsing is the last gap. Nothing asserts that a second successful parse replaces the list rather than appending to it. `badInputShowsItsMessageAndSavesNothing` does parse several times, but its final parse follows two failures, so the adapter was probably empty anyway. The new test parses the four-item export and checks 4 rows. It also checks that `step2` is `View.VISIBLE`, the positive counterpart of the GONE check after a failed parse. Then it parses a single timed message and expects 1 row.

Saving after that second parse makes the replacement observable in the database, not just in the adapter. If the four earlier items were still held somewhere, save would be refused for lack of a picked chat, or would write "buy milk" and friends. Instead the test expects the activity to finish, exactly one upcoming reminder with text "on my way", and no chat at all.

For the first test I add one assertion right after its item count: `step2` is visible after a successful parse. That sharpens the existing flow at no cost. The re-parse test repeats the same check at its first parse, which keeps the two readable on their own.

There are some edge cases in how the helpers interact. `parse` dereferences `ShadowDialog.getLatestDialog()`, and the bad-input test already calls it several times per activity, so back-to-back parses are safe. The deletion test binds position 0 after four items rather than one. The existing test shows the delete click works on a hand-bound holder at position 0, so the same mechanism should hold with more rows behind it. In the deletion test, the lambda reading Carol's stickies captures a local that is assigned once, so it compiles as effectively final. I copy `texts(...)` into a fresh `ArrayList` before `addAll`, rather than rely on the collector returning a mutable list.

The class comment at the top lists what the tests cover. Once merging without clear, partial deletion, re-parsing and several timed messages are tested, that list is incomplete, so I extend it to name them. All calls in the new tests are ones the file already makes in the same way: `chat`, `note`, `pick`, `bg`, `await`, `Importer.export` with a null third argument, the DAO methods `findByName`, `getByChat`, `getUpcoming(0)` and `getAll`, `Reminder::isTms`, and `getContact`. No new imports are needed. `ArrayList` and the alarm classes are already imported.

Nothing existing is loosened. Every current assertion stays, and the two refactored tests keep their inputs and expectations. Only the way they build a row or a timed message moves into helpers. The new tests pin four behaviours that are currently free to break. Unchecked clear merges into the chosen chat. Deleting one of many rows drops exactly that item and keeps the screen open. A second parse replaces the first. Several timed messages save without a chat while prefixed numbers keep their own code.

@@ -3,8 +3,10 @@
  * ExportActivity from the shared fill data, then wipes the database so the import lands in an
  * empty one. start waits for the import button; parse pastes text and password, taps import and
  * waits for the dialog to close; pick chooses a target chat from the suggestion adapter. The tests
- * cover the parsed item count, saving into a contact's new chat or a cleared existing chat, alarms
- * and their notification, error snackbars, deleting rows and saving timed messages without a chat.
+ * cover the parsed item count, saving into a contact's new chat, a cleared existing chat or an
+ * existing chat whose old items are kept, alarms and their notification, error snackbars, deleting
+ * the last row or one of several, a second parse replacing the first, and saving one or several
+ * timed messages without a chat, with and without a country code.
  * setUp registers TestContacts as the contacts provider and grants READ_CONTACTS, so contact names
  * can be suggested.
  */
@@ -167,6 +169,29 @@
         return texts;
     }
 
+    /**
+     * Creates the row for position with a FrameLayout parent and view type 0. The raw Adapter cast
+     * allows bindViewHolder at that position. The bound holder is returned so its views can be
+     * clicked.
+     */
+    private static RecyclerView.ViewHolder row(ImportActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.adapter.createViewHolder(new FrameLayout(activity), 0);
+        ((RecyclerView.Adapter) activity.adapter).bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * A timed message to number with text, due one minute ahead.
+     */
+    private static Reminder timedMessage(String number, String text) {
+        Reminder tms = new Reminder();
+        tms.isMessage = true;
+        tms.chatname = number;
+        tms.text = text;
+        tms.time = System.currentTimeMillis() + 60_000;
+        return tms;
+    }
+
     @Test
     public void exportedTextLandsInAContactsNewChatWithItsAlarms() throws Exception {
         String text = exportFromAnotherDatabase("pw");
@@ -174,6 +199,8 @@
         parse(activity, text, "pw");
         // Four parsed items: buy milk, call the bank, dentist and happy birthday.
         assertEquals(4, activity.adapter.getItemCount());
+        // A successful parse reveals the second step.
+        assertEquals(View.VISIBLE, activity.step2.getVisibility());
         // Carol is not a stored chat, so saving creates a chat for her with contactId taken from
         // the picked contact.
         pick(activity, "Carol");
@@ -223,6 +250,28 @@
     }
 
     @Test
+    public void keepsTheOldItemsOfAnExistingChatWhenClearIsUnchecked() throws Exception {
+        String text = exportFromAnotherDatabase("");
+        Chat zed = chat("Zed");
+        note(zed, "old note", false, false);
+        ImportActivity activity = start();
+        parse(activity, text, "");
+        pick(activity, "Zed");
+        // With clear unchecked, Zed's old note stays next to the imported notes, and no second
+        // chat is created.
+        activity.clear.setChecked(false);
+        activity.save.performClick();
+        await(activity::isFinishing);
+        assertEquals(List.of("buy milk", "call the bank", "old note"),
+                texts(bg(() -> WasaviDB.getInstance().stickyDao().getByChat(zed.uid))));
+        assertEquals(1, bg(() -> WasaviDB.getInstance().chatDao().getAll()).size());
+        // The reminders are imported too, and the timed message names Zed, the chosen chat.
+        List<Reminder> reminders = bg(() -> WasaviDB.getInstance().reminderDao().getUpcoming(0));
+        assertEquals(List.of("dentist", "happy birthday"), texts(reminders));
+        assertEquals("Zed", reminders.stream().filter(Reminder::isTms).findFirst().get().getContact());
+    }
+
+    @Test
     public void badInputShowsItsMessageAndSavesNothing() throws Exception {
         String text = exportFromAnotherDatabase("pw");
         ImportActivity activity = start();
@@ -259,25 +308,40 @@
         reminder.text = "only one";
         ImportActivity activity = start();
         parse(activity, Importer.export(List.of(), List.of(reminder), null), "");
-        // The row is created and bound by hand with a FrameLayout parent and view type 0. The raw
-        // Adapter cast allows bindViewHolder at position 0, and deleting that only row finishes
-        // the activity.
-        RecyclerView.ViewHolder row = activity.adapter.createViewHolder(new FrameLayout(activity), 0);
-        ((RecyclerView.Adapter) activity.adapter).bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.delete).performClick();
+        // The row is created and bound by hand, and deleting that only row finishes the activity.
+        row(activity, 0).itemView.findViewById(R.id.delete).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void deletingOneOfSeveralItemsKeepsTheRest() throws Exception {
+        String text = exportFromAnotherDatabase("pw");
+        ImportActivity activity = start();
+        parse(activity, text, "pw");
+        row(activity, 0).itemView.findViewById(R.id.delete).performClick();
+        // Three rows remain, so the screen stays open.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+
+        pick(activity, "Carol");
+        activity.save.performClick();
+        await(activity::isFinishing);
+        WasaviDB db = WasaviDB.getInstance();
+        Chat carol = bg(() -> db.chatDao().findByName("Carol")).get(0);
+        List<String> saved = new ArrayList<>(texts(bg(() -> db.stickyDao().getByChat(carol.uid))));
+        saved.addAll(texts(bg(() -> db.reminderDao().getUpcoming(0))));
+        // Exactly the three kept items are written, each once, and all of them came from the
+        // export; the deleted one is not saved.
+        assertEquals(3, saved.size());
+        assertEquals(3, saved.stream().distinct().count());
+        assertTrue(List.of("buy milk", "call the bank", "dentist", "happy birthday").containsAll(saved));
+    }
+
+    @Test
     public void onlyTimedMessagesSaveWithoutAChat() throws Exception {
-        // A lone timed message whose number has no country code; it is due one minute ahead.
-        Reminder tms = new Reminder();
-        tms.isMessage = true;
-        tms.chatname = "5550199";
-        tms.text = "on my way";
-        tms.time = System.currentTimeMillis() + 60_000;
-        ImportActivity activity = start();
-        parse(activity, Importer.export(List.of(), List.of(tms), null), "");
+        // A lone timed message whose number has no country code.
+        ImportActivity activity = start();
+        parse(activity, Importer.export(List.of(), List.of(timedMessage("5550199", "on my way")), null), "");
         // With only timed messages the view with id bottom is gone, and save succeeds without
         // picking a chat.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
@@ -287,4 +351,44 @@
         // a number without its country code gets the locale's
         assertEquals("+15550199", saved.getContact());
     }
+
+    @Test
+    public void everyTimedMessageSavesWithoutAChat() throws Exception {
+        // One number lacks a country code and one already has its own.
+        ImportActivity activity = start();
+        parse(activity, Importer.export(List.of(),
+                List.of(timedMessage("5550199", "on my way"), timedMessage("+445550100", "running late")), null), "");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+        activity.save.performClick();
+        await(activity::isFinishing);
+
+        List<Reminder> saved = bg(() -> WasaviDB.getInstance().reminderDao().getUpcoming(0));
+        assertEquals(List.of("on my way", "running late"), texts(saved));
+        // Only the bare number gets the locale's code; a number with its own code keeps it.
+        assertEquals("+15550199", saved.stream().filter(r -> r.text.equals("on my way")).findFirst().get().getContact());
+        assertEquals("+445550100", saved.stream().filter(r -> r.text.equals("running late")).findFirst().get().getContact());
+        assertTrue(bg(() -> WasaviDB.getInstance().chatDao().getAll()).isEmpty());
+        // One alarm is scheduled per timed message.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+    }
+
+    @Test
+    public void parsingAgainReplacesTheEarlierItems() throws Exception {
+        String text = exportFromAnotherDatabase("pw");
+        ImportActivity activity = start();
+        parse(activity, text, "pw");
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.step2.getVisibility());
+        // A second parse shows only its own single timed message.
+        parse(activity, Importer.export(List.of(), List.of(timedMessage("5550199", "on my way")), null), "");
+        assertEquals(1, activity.adapter.getItemCount());
+        // Since only a timed message is left, save needs no chat, and none of the first parse's
+        // items are written.
+        activity.save.performClick();
+        await(activity::isFinishing);
+        assertEquals(List.of("on my way"), texts(bg(() -> WasaviDB.getInstance().reminderDao().getUpcoming(0))));
+        assertTrue(bg(() -> WasaviDB.getInstance().chatDao().getAll()).isEmpty());
+    }
 }
